The pet profile pickers open in inconsistent places. The birthday wheel jumps back to 8 August 1990 every time, even after a birthday has been chosen. The sex wheel is never told the current value, so after a scroll-and-cancel it probably stays wherever it was left. Weight, sterilization and shoulder height ask for position -1 before anything is picked. Every picker should reopen on the value shown in the form, and on a sensible first entry when nothing has been chosen yet, so correcting one field does not mean scrolling back from a default.

Most fields on this screen are edited through a picker that is built once and then reused. Just before each `show()`, the code decides which position the wheel opens on. Those decisions disagree with each other, and several of them are wrong from the user's point of view.

The birthday picker is the clearest case. `editBirth` creates a fresh `Calendar`, calls `calendar.set(1990, Calendar.AUGUST, 8)` and passes it to `timePickerView.setDate`. This runs on every call, so the wheel ignores `curBirthDayTime`. Suppose a user picks 1 March 2015, sees "2015-03-01" in the form, and taps the field again to fix the day. The wheel opens on 1990-08-08 and they have to scroll back 25 years. The field already holds the last pick in epoch milliseconds and is documented as zero until the first pick, so the information needed to reopen on it is there.

The sex picker never calls `setSelectOptions` at all. The view instance is reused, so it probably opens wherever its wheel was last left. That matches the form after a confirmed pick, but not after the user scrolls to the other entry and cancels. In that case the label says "帅哥" while the wheel sits on "美女".

Weight, sterilization and shoulder height do restore their selection, but only by calling `indexOf`. For weight the lookup is `weightOptions.indexOf(curWeightOptions)`, and `curWeightOptions` is null before the first pick. For the other two it is the label text, which is empty at first. In all three cases the wheel is given position -1 on first open, and the existing comments say so openly. Whether the wheel library clamps that is not something this screen should rely on. A picker asked to open on a position outside its list is a UI bug waiting to show up.

The fix I want is one rule for all five pickers. Open on the value currently in the form, and if there is none, open on a defined starting entry. For the birthday the starting entry stays 1990-08-08, which is the day the code already uses. For the option pickers it is the first entry, which is also where a wheel naturally starts.

For the birthday, I branch on `curBirthDayTime != 0`. When it is set, I call `calendar.setTimeInMillis(curBirthDayTime)`. Otherwise I keep the existing `calendar.set(1990, Calendar.AUGUST, 8)`. I test against zero rather than against the label, because the field's documented contract is "zero until the first pick". Dates before 1970 give negative values and still count as set. The only value that could be confused with "unset" is exactly epoch zero. The picker only offers whole days in local time, so that would need a midnight pick on 1970-01-01 in a UTC zone. Even then, the result is only that the wheel opens on the default day, which is harmless.

For the three list-backed pickers, I add one small private helper, `selectedIndexOf(options, current)`. It returns `options.indexOf(current)`, or 0 when that is negative. Restoring position from the label text has to stay, because sterilization and shoulder height keep no other record of the chosen option string. The helper just removes the -1 case in one place instead of three. On weight's first open, `indexOf(null)` gives -1 today and 0 with the helper, so the wheel shows "1". After picking "12", both versions give 11. For shoulder height with label "46cm～55cm", both give 2. With an empty label, today gives -1 and the helper gives 0, which is "≤ 35cm".

For sex there is no options field, since the list is local to the builder block. Rather than promoting it to a field only for this, I compare the label against the second entry: "美女" maps to 1 and anything else, including an empty label, maps to 0. This mirrors the listener, which writes "帅哥" for index 0 and "美女" for any other index. After a confirmed pick of "美女" followed by a scroll-and-cancel, the wheel now reopens on "美女" again. Today it would probably open wherever the cancelled scroll left it.

Nothing here touches `paramsMap`, the labels, the listeners or `isInfoPerfect`. The values sent to the server and the conditions for enabling submit stay exactly as they are. Only the opening position of each wheel changes. The comments that describe the old behaviour become false and need rewriting: the one in `editBirth` saying the wheel always opens on the fixed day, the one in `editWeight` about indexOf giving -1, and the one in `editSterilized` saying an empty label gives -1. The helper gets its own short doc comment. The shoulder height comment can keep pointing at the sterilization approach.

A test should cover `selectedIndexOf` with a null current value, an empty string, a value that matches no entry, and the last entry ("100" in the weight list giving 99). On the birthday side, it should check that after setting `curBirthDayTime` to a chosen day, the calendar handed to `setDate` carries that day rather than 1990-08-08. It should also check that with the field at zero, the default is still used. For sex, a label of "美女" should give position 1 and an empty label position 0.

@@ -137,9 +137,13 @@
         }
         //初始化时间
         Calendar calendar = Calendar.getInstance();
-        // This runs on every show, so the wheel always opens on this fixed day rather than the
-        // last pick.
-        calendar.set(1990, Calendar.AUGUST, 8);
+        // Reopens on the birthday already chosen; before the first pick curBirthDayTime is zero
+        // and the wheel starts on this fixed default day instead.
+        if (curBirthDayTime != 0) {
+            calendar.setTimeInMillis(curBirthDayTime);
+        } else {
+            calendar.set(1990, Calendar.AUGUST, 8);
+        }
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
@@ -171,6 +175,9 @@
             options.add("美女");
             sexOptionsView.setPicker(options);
         }
+        // Reopens on the confirmed choice rather than wherever the wheel was last scrolled; an
+        // empty label, or the first entry, starts on index 0.
+        sexOptionsView.setSelectOptions("美女".equals(tvSex.getText().toString()) ? 1 : 0);
         sexOptionsView.show();
     }
 
@@ -201,9 +208,9 @@
                     .build();
             weightOptionsView.setPicker(weightOptions);
         }
-        // Reopens on the last chosen weight; before any pick curWeightOptions is null and indexOf
-        // gives -1.
-        weightOptionsView.setSelectOptions(weightOptions.indexOf(curWeightOptions));
+        // Reopens on the last chosen weight; before any pick curWeightOptions is null and the
+        // wheel starts on the first entry.
+        weightOptionsView.setSelectOptions(selectedIndexOf(weightOptions, curWeightOptions));
         weightOptionsView.show();
     }
 
@@ -232,8 +239,9 @@
             sterilizedOptionsView.setPicker(sterilizedOptions);
         }
         // The current selection is recovered by matching the label text to the option list, so the
-        // label text must stay equal to one of these strings; an empty label gives -1.
-        sterilizedOptionsView.setSelectOptions(sterilizedOptions.indexOf(tvSterilization.getText().toString()));
+        // label text must stay equal to one of these strings; an empty label starts on the first
+        // entry.
+        sterilizedOptionsView.setSelectOptions(selectedIndexOf(sterilizedOptions, tvSterilization.getText().toString()));
         sterilizedOptionsView.show();
     }
 
@@ -277,8 +285,17 @@
         }
         // As with sterilized, the wheel is restored by looking up the label text in
         // shoulderHeightOptions.
-        shoulderHeightOptionsView.setSelectOptions(shoulderHeightOptions.indexOf(tvShoulderHeight.getText().toString()));
+        shoulderHeightOptionsView.setSelectOptions(selectedIndexOf(shoulderHeightOptions, tvShoulderHeight.getText().toString()));
         shoulderHeightOptionsView.show();
+    }
+
+    /**
+     * Position of the current value in the picker's options, or the first option when nothing
+     * matches yet, so a picker never opens on a position outside its list.
+     */
+    private int selectedIndexOf(List<String> options, String current) {
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     private void uploadHeadImage() {
